Server times that carry hours and minutes but no seconds, such as "2024-03-05 22:40", lose their time of day when re-formatted and show up as midnight. That form should be accepted so history lists show the real time.

formatServerDate tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs the pattern to match the start of the text. Text without seconds therefore fails the full form at the missing ":ss" and falls through to the date-only form. That form matches the "2024-03-05" prefix and ignores the rest. The result is a Date at local midnight. With pattern "HH:mm", the input "2024-03-05 22:40" becomes "00:00" today. It is not even returned unchanged, so the loss is silent. The history adapters for sleep, scale, blood pressure and sport all send end and start times through this method, so any minute-precision field from the server is affected.

My plan is to accept "yyyy-MM-dd HH:mm" as a third server form and place it between the two existing ones. Order matters because of the prefix behaviour. The minutes form must come after the seconds form, since it would otherwise accept "22:40:10" and drop the seconds. It must also come before the date-only form, which would otherwise swallow the time. I am moving the list out of the loop into a named constant next to RECENT_DAYS, with a comment that explains this ordering rule. Someone adding another form later needs to see it, and an inline array literal hides it. I considered just calling the date-only form's behaviour a bug, but pure dates such as day_time are a legitimate input and must keep working as they do now.

Existing inputs behave exactly as before. "2024-03-05 22:40:10" still matches the first form and gives "22:40". "2024-03-05" fails both timed forms, because they need the space, and still gives midnight under the last form. Text that matches none of the forms is still returned unchanged. Parsing stays in English and output stays in the default locale. The Javadoc and the loop comment need updating so they list three forms.

A test should check the following. "2024-03-05 22:40" with "HH:mm" gives "22:40", where today it gives "00:00". "2024-03-05 22:40:10" and "2024-03-05" give the same results as today. "2024/03/05" comes back untouched.

@@ -66,16 +66,26 @@
     private static final int RECENT_DAYS = 90;
 
     /**
-     * Re-formats a server time ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") with pattern. Text that
-     * is neither comes back unchanged.
+     * Server time forms, tried in order. A longer form has to come before every form that matches
+     * its start: parsing stops at the end of a pattern, so "yyyy-MM-dd" alone would accept
+     * "2024-03-05 22:40" and drop the time.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Re-formats a server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") with
+     * pattern. Text that is none of these comes back unchanged.
      */
     public static String formatServerDate(String serverTime, String pattern) {
         if (TextUtils.isEmpty(serverTime)) {
             return serverTime;
         }
-        // Date-only text fails the full form and then matches the shorter one. Parsing uses
-        // English; output uses the default locale.
-        for (String serverPattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+        // Text without seconds fails the full form and matches the minutes form; date-only text
+        // fails both timed forms and matches the last one. Parsing uses English; output uses the
+        // default locale.
+        for (String serverPattern : SERVER_PATTERNS) {
             try {
                 Date date = new SimpleDateFormat(serverPattern, Locale.ENGLISH).parse(serverTime.trim());
                 return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
